The greeting methods take an array of strings, but every one of them prints a bare "Hello" whatever is passed in, so names handed to them are silently dropped. Make all five greet the people they are given, on one line and in the order supplied: Ann and Bob should produce "Hello, Ann, Bob". When the array is null or has nothing in it, the output must remain exactly "Hello", because callers with nobody to name should notice no difference. The greetings should keep behaving alike, so that it does not matter which one is called.

Each of the five greeting bodies does the same thing between its trace entry and its trace exit: it prints the literal "Hello". The comment in the body traced as 59524 says so outright, noting that the line is fixed and that ss is never read. So the parameter is accepted and then ignored, and a caller who fills it gets no sign that the contents went nowhere. That is the gap to close: the input is already there, and only the printing has to start using it.

The format I want is "Hello" followed by a comma, a space and a name, repeated for each element. That rule needs no special first or last case, because the separator always sits in front of a name and the word "Hello" always comes first. A StringBuilder seeded with "Hello" and a loop that appends ", " and the element expresses it directly. With no elements the builder still holds only "Hello", so the empty case follows from the same path without a branch of its own.

Take an array holding "Ann" and "Bob". Today the output is "Hello", the same as for any other array. With the loop, the builder goes from "Hello" to "Hello, Ann" to "Hello, Ann, Bob", and that is the single line printed. For an array of length zero the loop body never runs, and the output is "Hello" both now and afterwards.

Null needs more care. The present body tolerates it, since it never touches ss, and its comment promises that null and empty behave the same. An enhanced for over a null array would throw a NullPointerException, which would break a call that works today and would also leave the method before the matching AppMethodBeat.o is reached. I therefore put the loop behind a null check and leave the builder alone when there is no array. The promise about null and empty then still holds, but for a different reason, so the comment has to be rewritten to say that such arrays add no names.

A null or empty string inside the array is a smaller question. Appending a null element yields the text "null" and does not throw, so an array containing only null prints "Hello, null"; an element that is an empty string leaves "Hello, " with nothing after the separator. I am leaving both as they fall out. Skipping or trimming elements would be a policy nobody has asked for, and printing exactly what was passed is easier to explain. What matters is that neither case fails.

I considered a shared helper that builds the text, since the same few lines appear five times. These methods already carry their own complete bodies, though, each with its own early return on isSupported and its own pair of trace calls, and a helper would raise the question of whether it needs that treatment too. Repeating the short block keeps each greeting self-contained in the same shape as its neighbours. String.join would be shorter, but it still needs a separate answer for null and for the comma after "Hello", and it asks for a newer runtime library than a plain builder does.

The surrounding order must stay put. The early return still comes first, so when it is taken none of the new code runs and nothing is printed by the body. The building and printing sit between the i and o calls with the same id, so 59524, 59753, 59629, 59579 and 59346 each remain paired. I keep a single println per call as well, so a greeting with several names is still one line of output and not a series of fragments.

A test should capture standard output and run the same inputs through all five methods: null, an empty array, one name, and two names to pin the separator and the order. The null and empty cases should expect exactly "Hello" plus the line ending, and the two-name case "Hello, Ann, Bob". Running every method matters, because with the block repeated a slip in one of them would not show up in the others. An array with a null element is worth one more case, to fix that it completes normally.

@@ -414,9 +414,15 @@
             return;
         }
         AppMethodBeat.i(59524);
-        // The body prints a fixed line and never reads ss, so a null or empty array behaves the
-        // same here.
-        System.out.println("Hello");
+        // Each entry of ss is appended after a comma, in array order; a null or empty array adds
+        // no names, so both print just "Hello".
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (ss != null) {
+            for (String s : ss) {
+                greeting.append(", ").append(s);
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(59524);
     }
 
@@ -429,7 +435,13 @@
             return;
         }
         AppMethodBeat.i(59753);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (ss != null) {
+            for (String s : ss) {
+                greeting.append(", ").append(s);
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(59753);
     }
 
@@ -442,7 +454,13 @@
             return;
         }
         AppMethodBeat.i(59629);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (ss != null) {
+            for (String s : ss) {
+                greeting.append(", ").append(s);
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(59629);
     }
 
@@ -455,7 +473,13 @@
             return;
         }
         AppMethodBeat.i(59579);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (ss != null) {
+            for (String s : ss) {
+                greeting.append(", ").append(s);
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(59579);
     }
 
@@ -468,7 +492,13 @@
             return;
         }
         AppMethodBeat.i(59346);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (ss != null) {
+            for (String s : ss) {
+                greeting.append(", ").append(s);
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(59346);
     }
 
